The blog list builds every row from one view type, even though header rows and compact rows show different blocks of the shared layout. RecyclerView therefore recycles a header holder into a compact position and back, and every bind has to reset both blocks' visibility to undo whatever the holder showed last. Header and compact rows should be distinct row kinds that are recycled only among themselves and created ready for their kind. The deeply nested view lookups in the creation path also need flattening, so that per-kind setup has one clear place. The missing-view error must stay exactly as it is.

Right now the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemViewType. Every row has the same view type and shares one recycled pool. The layout holds both a header block (rl_header) and a compact block (ll_common). onBindViewHolder decides at bind time which one to show, using showHeaders && (position == 0 || position % 10 == 0). It then sets headerLayout and commonLayout to VISIBLE or GONE explicitly in both branches. The comment there says why: holders are recycled, so a holder last bound as a header would otherwise keep its header visible at a compact position.

That explicit reset works, but it treats the symptom. What the adapter really has is two kinds of row that RecyclerView is never told about. Since the pool mixes them, any holder can become either kind at any bind, and the visibility of two whole blocks is toggled on every scroll step. This also means RecyclerView cannot manage the two kinds separately. If header rows and compact rows are reported as different view types, a holder is created for one kind and only ever rebound as that kind. Its block visibility can then be fixed once, at creation.

The condition itself has a redundancy. position == 0 is already covered by position % 10 == 0, because 0 % 10 is 0. I want the rule in one place, used by getItemViewType, and written as showHeaders && position % 10 == 0. Negative positions never reach an adapter, so nothing else changes. With showHeaders false it is false for every position, including 0, exactly as today.

I will add two private int constants for the kinds, one for compact and one for header, plus a getItemViewType override that returns the header constant when the rule holds and the compact constant otherwise. I keep the constants private. No caller needs them, and the public surface the rest of the program uses stays as it is: the fields blogs, fragment, showHeaders and showStatus, the constructor, and the static setStatusStyle. BlogFragment builds the adapter as BlogAdapter(this, viewModel.visibleBlogs, true, false), and BlogClickListener reads adapter.fragment. Neither touches anything this work changes.

onCreateViewHolder already receives the type as its second parameter, named type, and ignores it today. After building the BlogViewHolder it will set headerLayout to VISIBLE and commonLayout to GONE when type is the header constant, and the reverse otherwise. onBindViewHolder then branches on viewHolder.getItemViewType() and drops the four visibility calls, along with the comment explaining them. I branch on the holder's own type rather than recomputing from position. The holder was built for exactly that type, so the block being filled is always the one that is visible. A recomputation could only disagree if the data changed without a proper notification, and trusting the holder keeps each row internally consistent. The visibility of the status label (headerStatus or blogStatus, following showStatus) stays in bind. The setStatusStyle calls, image loading, text, tag and click listener stay untouched as well.

I also considered keeping a single view type and simply simplifying the branch. That would leave the mixed pool and the per-bind toggling in place, and the toggling is the awkward part. I also considered two separate layouts, but the layout and its binding class are fixed. ItemBlogBinding takes every child, so both kinds still need both blocks inflated. View types over the same layout get the pooling benefit without touching the layout or the binding.

The second half concerns the creation path. onCreateViewHolder looks up ten children through ViewBindings.findChildViewById, nested ten levels deep. Each level reassigns viewId before its lookup, and falling out of any level reaches the shared error at the bottom. Adding per-type setup to the innermost branch would push it to the deepest indentation of the file, and the pyramid is hard to read and easy to break when a child is added. I will flatten it with a private static helper, requireChild(View root, int viewId). It calls findChildViewById and, if the result is null, builds the same message: root.getResources().getResourceName(viewId) concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. The call sites become one cast-and-lookup per line, in the same order as today.

Keeping the order matters for two reasons. The error names the first missing view, and today's order is iv_blog, iv_header, ll_common, rl_header, then tv_blog_date, tv_blog_title, tv_header_date, tv_header_status, tv_header_title and tv_status. The cast of the root view to RelativeLayout also currently happens right after rl_header is found and before tv_blog_date. I keep that cast at the same point, so a wrong root type fails at the same moment. With the same layout, the first missing view, and so the reported name, is the same as today. findChildViewById is generic in its return type, so assigning its result to a View local in the helper compiles, and each call site casts to the concrete type as the existing lines do. The ItemBlogBinding constructor call keeps its argument list unchanged, with rlRoot passed twice as it is now.

Here is an example with showHeaders true, as BlogFragment passes it. Position 20 gives 20 % 10 == 0, so getItemViewType returns the header type. The holder RecyclerView supplies was created for headers, with rl_header VISIBLE and ll_common GONE. Bind fills headerImage, headerTitle, headerDate and headerStatus. Position 7 gives the compact type, a holder whose ll_common is visible, and blogImage, blogTitle, blogDate and blogStatus get filled. Under the current lines, position 7 might get a holder last used at position 20, and bind would have to flip both blocks before filling the compact views. Now that holder stays in the header pool. With showHeaders false, position 0 returns the compact type under both the old and the new rule, so that configuration sees a single view type just as before.

On edge cases: the existing field comment says callers that change the list must notify the adapter themselves. That still holds, and it now carries a bit more weight. An insertion shifts rows across multiples of ten, and their type changes with them. RecyclerView handles a type change on a changed item by binding a fresh holder of the new type. Rows that are only moved and not rebound keep their old look, but the current code already does the same, since it decides the layout only at bind. BlogFragment probably notifies broadly after changing visibleBlogs; that still has to be checked if it starts using fine-grained notifications.

Besides the code, the file's header comment describes onBindViewHolder as picking the block for the position. That becomes false, so I will rewrite that sentence to say that header and compact rows are separate view types, that creation shows only the block for the holder's type, and that bind fills that block. The comment above the inflate call, about attachToRoot and the RelativeLayout root, stays true. The comment explaining where viewId still holds the failed id moves into the helper's doc, since the helper now owns that logic.

A test should pin down three things. First, getItemViewType returns the header type for positions 0, 10 and 20 and the compact type for 1, 9 and 11 when showHeaders is true, and the compact type everywhere when it is false. Second, a created holder of each type has exactly one block visible and keeps it after being bound at several positions of its type. Third, inflating a layout without tv_header_title still throws a NullPointerException naming that id, with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of blog records into RecyclerView rows whose single item layout holds both a large
- * header block and a compact block. onCreateViewHolder inflates that layout, checks each required
- * child and wraps them in a BlogViewHolder. onBindViewHolder picks the block for the position,
- * fills thumbnail, title, date and status, and attaches a BlogClickListener holding this adapter
+ * header block and a compact block. Header and compact rows are separate view types, so each
+ * holder is recycled only within its own kind. onCreateViewHolder inflates that layout, checks each
+ * required child, wraps them in a BlogViewHolder and shows only the block for the holder's type.
+ * onBindViewHolder fills thumbnail, title, date and status in that block, and attaches a
+ * BlogClickListener holding this adapter
  * and the record. setStatusStyle maps a status code to a label and colours for either block. The
  * two constructor flags decide, for the adapter's lifetime, whether header rows and status labels
  * appear.
@@ -49,6 +51,9 @@
     public final BlogView fragment;
     public final boolean showHeaders, showStatus;
 
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public BlogAdapter(BlogView fragment, List<BlogDomainDao> blogs, boolean showHeaders, boolean showStatus) {
         this.fragment = fragment;
         this.blogs = blogs;
@@ -63,55 +68,29 @@
         // layout's root must be a RelativeLayout, since it is cast to one below.
         View view = inflater.inflate(app.ui.layout.LayoutIds.item_blog, parent, false);
 
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int viewId = app.resources.ViewIds.iv_blog;
-        ImageViewRounded ivBlog = (ImageViewRounded) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (ivBlog != null) {
-            viewId = app.resources.ViewIds.iv_header;
-            RasioImageView ivHeader = (RasioImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (ivHeader != null) {
-                viewId = app.resources.ViewIds.ll_common;
-                LinearLayout llCommon = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (llCommon != null) {
-                    viewId = app.resources.ViewIds.rl_header;
-                    RelativeLayout rlHeader = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (rlHeader != null) {
-                        RelativeLayout rlRoot = (RelativeLayout) view;
-                        viewId = app.resources.ViewIds.tv_blog_date;
-                        TextView tvBlogDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (tvBlogDate != null) {
-                            viewId = app.resources.ViewIds.tv_blog_title;
-                            TextView tvBlogTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (tvBlogTitle != null) {
-                                viewId = app.resources.ViewIds.tv_header_date;
-                                TextView tvHeaderDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (tvHeaderDate != null) {
-                                    viewId = app.resources.ViewIds.tv_header_status;
-                                    TextView tvHeaderStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                    if (tvHeaderStatus != null) {
-                                        viewId = app.resources.ViewIds.tv_header_title;
-                                        TextView tvHeaderTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                        if (tvHeaderTitle != null) {
-                                            viewId = app.resources.ViewIds.tv_status;
-                                            TextView tvStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                            if (tvStatus != null) {
-                                                ItemBlogBinding binding = new ItemBlogBinding(rlRoot, ivBlog, ivHeader, llCommon, rlHeader,
-                                                        rlRoot, tvBlogDate, tvBlogTitle, tvHeaderDate, tvHeaderStatus, tvHeaderTitle, tvStatus);
-                                                return new BlogViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; viewId still holds that lookup's id, which
-        // getResourceName turns into a package:type/name string for the exception message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn through requireChild, which reports the id
+        // of the first missing one; the lookups and the root cast keep their order.
+        ImageViewRounded ivBlog = (ImageViewRounded) requireChild(view, app.resources.ViewIds.iv_blog);
+        RasioImageView ivHeader = (RasioImageView) requireChild(view, app.resources.ViewIds.iv_header);
+        LinearLayout llCommon = (LinearLayout) requireChild(view, app.resources.ViewIds.ll_common);
+        RelativeLayout rlHeader = (RelativeLayout) requireChild(view, app.resources.ViewIds.rl_header);
+        RelativeLayout rlRoot = (RelativeLayout) view;
+        TextView tvBlogDate = (TextView) requireChild(view, app.resources.ViewIds.tv_blog_date);
+        TextView tvBlogTitle = (TextView) requireChild(view, app.resources.ViewIds.tv_blog_title);
+        TextView tvHeaderDate = (TextView) requireChild(view, app.resources.ViewIds.tv_header_date);
+        TextView tvHeaderStatus = (TextView) requireChild(view, app.resources.ViewIds.tv_header_status);
+        TextView tvHeaderTitle = (TextView) requireChild(view, app.resources.ViewIds.tv_header_title);
+        TextView tvStatus = (TextView) requireChild(view, app.resources.ViewIds.tv_status);
+        ItemBlogBinding binding = new ItemBlogBinding(rlRoot, ivBlog, ivHeader, llCommon, rlHeader,
+                rlRoot, tvBlogDate, tvBlogTitle, tvHeaderDate, tvHeaderStatus, tvHeaderTitle, tvStatus);
+        BlogViewHolder holder = new BlogViewHolder(binding);
+
+        // A holder only ever serves one kind of row, so its block is chosen once here rather than
+        // on every bind.
+        boolean header = type == VIEW_TYPE_HEADER;
+        holder.headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.commonLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -119,13 +98,9 @@
         BlogViewHolder holder = (BlogViewHolder) viewHolder;
         BlogDomainDao blog = (BlogDomainDao) blogs.get(position);
 
-        // With headers enabled, every tenth item uses the large header layout
-        if (showHeaders && (position == 0 || position % 10 == 0)) {
-            // Both blocks get an explicit visibility because holders are recycled: a holder last
-            // bound as a header would otherwise keep its header showing at a compact position.
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.commonLayout.setVisibility(View.GONE);
-
+        // The holder's view type, chosen by getItemViewType, decides which block is filled; that
+        // block's visibility was fixed when the holder was created.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             Application context = ValdevelApp.instance;
             // Loads the thumbnail into the header image with the static application instance as
             // context and the app icon drawable in both drawable arguments.
@@ -138,9 +113,6 @@
             // the bound record.
             setStatusStyle(holder.headerStatus, blog.getStatus());
         } else {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.commonLayout.setVisibility(View.VISIBLE);
-
             Application context = ValdevelApp.instance;
             ImageUtils.loadImage(context, blog.getThumbnailPath(), null, false, holder.blogImage, R.drawable.ic_app, R.drawable.ic_app, null);
             holder.blogTitle.setText(blog.getTitle());
@@ -158,6 +130,18 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMON;
+    }
+
+    /**
+     * With headers enabled, every tenth item, starting with the first, uses the large header block.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeaders && position % 10 == 0;
     }
 
     /**
@@ -189,4 +173,17 @@
         // The tint recolours the label's background drawable rather than replacing it.
         textView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, colorTint));
     }
+
+    /**
+     * Looks up a required child of the row; a missing one is reported by its resource name, which
+     * getResourceName gives as a package:type/name string, in the exception message.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
